After a search is submitted, the list keeps showing only the matching recordings even when the search view is closed or its query is cleared. The user then has to pull to refresh to get all recordings back, which is easy to miss. Closing the search, or emptying the query after a search, should bring back the full list of recordings straight away.

Submitting a query clears `recordings`, fills it with `database.search(s)`, notifies the adapter and sets `searchActive`. The way back is weak. `onQueryTextChange` ignores every change. `onSearchClosed` only resets `searchActive` to false and returns false. So the adapter keeps the search results until the user pulls to refresh, which `refreshList` only allows once `searchActive` is false again. For example, a search for "Anna" that matches 3 of 40 recordings leaves those 3 on screen after the search view closes. The other 37 appear only after a manual swipe.

I want a small helper that restores the full list, and I want both exits to call it. One is the close listener. The other is a query change to an empty string while a search is active. That covers the clear button, and probably also the collapse of the action view, since the SearchView normally clears its text when it collapses. Typing a new non-empty query still does nothing, so the documented rule that only a submit searches stays as it is. I considered reusing `refreshList`, but it is built for the swipe gesture. It refuses to run while `actionMode` or `searchActive` is set, and it schedules `stopRefreshing` on the spinner. Neither fits a silent restore. The helper calls `reloadFromDatabase` directly and then `notifyDataSetChanged`, the same pair `refreshList` uses.

The reload clears and refills the list, so anything that holds positions into the search results has to be settled first. That reason is why `onQueryTextSubmit` already calls `commitPendingDeletes` before it replaces the list, and I do the same here. `pendingDeletePositions` would otherwise point into a list that no longer exists, and an undo would insert at wrong indexes. An open action mode has the same problem, because the adapter's selected positions belong to the search results. So the helper finishes `actionMode` when it is not null. The callback then clears the selection and calls `finishActionMode`, probably the same way it does after a delete. After that it resets `searchActive`, reloads and notifies.

Edge cases: if no search was ever submitted, `searchActive` is false and closing the view or clearing the text changes nothing, exactly as today. If the query is cleared and the view then closes, the first event already restores the list and resets the flag. The close listener then finds `searchActive` false and does not reload a second time. `reloadFromDatabase` already does nothing when the fragment is not added.

A test should cover the basic path: submit a query that matches a subset, close the search, and check that the adapter count equals the full database count. A second case should delete a search result, clear the query before the snackbar times out, and check that the file is really deleted rather than reinserted at a stale position. A third should select rows, clear the query, and check that the action mode has ended.

@@ -168,8 +168,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning true without doing anything means typing does not filter; only a
-                // submit searches.
+                // Typing does not filter; only a submit searches. Emptying the query after a
+                // search brings the full list back.
+                if (searchActive && s.isEmpty()) {
+                    showAllRecordings();
+                }
                 return true;
             }
         });
@@ -177,9 +180,23 @@
     }
 
     private boolean onSearchClosed() {
-        searchActive = false;
+        if (searchActive) {
+            showAllRecordings();
+        }
         // Returning false lets the SearchView run its default close handling.
         return false;
+    }
+
+    private void showAllRecordings() {
+        // Pending deletes and the current selection refer to positions in the search results, so
+        // both are settled before the full list replaces them.
+        commitPendingDeletes();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        searchActive = false;
+        reloadFromDatabase();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
